Blanks at the end of a configured value currently survive into the URLs we build. A trailing space after a base address or endpoint path stays in the setting, and a trailing space after the domain makes the open-course request send its time under the wrong parameter name. Nothing warns about it; the request is simply wrong. Addresses, paths, the platform source and the domain should work the same with or without blanks around them. Signing keys must still be used exactly as configured, a missing setting must behave as it does today, and clean configurations must give unchanged results.

Every address, path and platform value here is a static final filled straight from getProperty on the AppConfig properties. Whatever string the configuration holds becomes the constant, character for character. The domain check in the open-course builder does its own lookup with get and compares the result to a fixed string using equals, which is just as literal.

The cause is a well-known trait of java.util.Properties. When it loads a file it skips white space before a value but keeps white space after it. A line that ends in a space or a tab therefore produces a value that ends in a space or a tab. Such a character can't be seen in most editors, so the person who edits the configuration has little chance of noticing it, and the present lines do nothing to absorb it.

Take a courseapi value of "BASE " with one trailing space and a SINGN_INTERFACE value of "/sign". Under the present lines courseApi is "BASE " and signInterface is "/sign", so joining them gives "BASE /sign", with a space in the middle of the address. Once the blanks are dropped, courseApi is "BASE" and the same join gives "BASE/sign". The builders probably do join base and path in this way, since the constants are split along that line. A blank after the path is no better, because it sits just before whatever parameters follow.

The domain case is quieter. If the configured domain is the very string the condition names, plus one trailing space, equals returns false today and the time goes out as time, although that domain is the one that needs ptime. The address can be perfectly good and the request still carries the wrong parameter name. With the blanks dropped, the comparison is true and ptime is sent. A different domain, with or without blanks, still ends up in the else branch and sends time.

I want one small reader, configValue, that fetches a property and trims it, and I want all the address, path and platform constants and the domain check to go through it. The alternative is to call trim on each constant where it is declared, but that repeats the call more than twenty times. It would also throw a NullPointerException while the class initialises if any single property is absent, which would take down every builder because of one missing setting. Cleaning the finished URL instead would come too late: by then a blank from the configuration can't be told apart from one that belongs to a parameter value, and it would do nothing for the domain comparison.

Missing properties need care for that reason. Today an absent property leaves the constant null and class loading carries on. The reader returns null for null, so that stays the same. Turning a missing setting into an error might be worth doing one day, but it is a different decision with different consequences, and I don't want it to slip in here. A value made only of blanks becomes an empty string, which is the natural reading of such a line.

The signing keys are the deliberate exception. personalKey keeps its direct getProperty call, and productKey still returns what AppSettings gives. A key is a secret shared with the server, and a blank in it may be part of what the server hashes too. If I trimmed it, a signature that works today could stop matching. The comment above personalKey should say that the value is used as configured, otherwise someone will later "finish the job" by routing it through the reader as well.

There is a small side effect in the domain lookup. get looks only at the table itself, while getProperty also consults a defaults table if the Properties object has one. The constants already use getProperty, so the domain now follows the same rule as its neighbours. If no defaults are set up, which is probably the case, this makes no difference. trim removes ordinary spaces, tabs and other control characters at both ends, but it doesn't touch a full-width space or anything inside the value, and I think that is the right limit.

For a configuration without stray blanks, every constant holds the same string as before. Where there are blanks, the strings change, and that is the point. The program also looks up a last request time under a key obtained from ReportUrls. That key is probably derived from these addresses, so an installation with blanks in its configuration may miss the old record once; I should check that a missed record only leads to a fresh request.

A test should pin down the domain with a trailing space giving ptime, another domain giving time, and a base address and path with trailing blanks giving a URL without them. It should also check that an absent path property doesn't stop the class from loading, and that a PERSONAL_KEY3 value ending in a space still contributes that space to the hash. Because the constants are resolved once at class load, the properties have to be in place before the class is first touched, whereas the domain is read on each call and can vary between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the course, order, payment, recharge-card and study-record
  * endpoints. Base addresses and endpoint paths are read once from AppConfig properties when the
- * class loads. Most builders stamp the current time and compute an MD5 pkey over a concatenation
- * of their own parameters, the time and a key, then pass the parameter map to StringUtil.buildUrl.
+ * class loads, with blanks around them dropped. Most builders stamp the current time and compute
+ * an MD5 pkey over a concatenation of their own parameters, the time and a key, then pass the
+ * parameter map to StringUtil.buildUrl.
  * Two keys are involved: personalKey comes from the config, and productKey is read from
  * AppSettings on each call. The concatenation order differs per builder and is part of what gets
  * hashed, so changing it changes every pkey it produces.
@@ -28,54 +29,65 @@
 	 * Like every static final here, this is resolved once at class load, so later changes to the
 	 * properties are not seen.
 	 */
-	private static final String cwareApi = AppConfig.getInstance().getProperties().getProperty("cwareapi");
+	private static final String cwareApi = configValue("cwareapi");
 	// 课程接口
-	private static final String courseApi = AppConfig.getInstance().getProperties().getProperty("courseapi");
-	// 私钥3
+	private static final String courseApi = configValue("courseapi");
+	// 私钥3，参与签名，按配置原样使用，不去除空白
 	private static final String personalKey = AppConfig.getInstance().getProperties().getProperty("PERSONAL_KEY3");
 	// 私钥，启动后可能更新，每次使用时读取
 	private static String productKey() {
 		return AppSettings.getInstance().getPrivateKey();
 	}
-	private static final String classApi = AppConfig.getInstance().getProperties().getProperty("classapi");
+
+	/**
+	 * Reads an address, path, platform or domain value without the blanks around it. Properties
+	 * keeps blanks at the end of a line, and they would otherwise end up inside the URL. A missing
+	 * property stays null.
+	 */
+	private static String configValue(String name) {
+		String value = AppConfig.getInstance().getProperties().getProperty(name);
+		return value == null ? null : value.trim();
+	}
+
+	private static final String classApi = configValue("classapi");
 	// 平台来源
-	private static final String platformSource = AppConfig.getInstance().getProperties().getProperty("platformsource");
-
-	private static final String payReturnApi = AppConfig.getInstance().getProperties().getProperty("PAY_RETURN_API");
+	private static final String platformSource = configValue("platformsource");
+
+	private static final String payReturnApi = configValue("PAY_RETURN_API");
 	// 充值卡接口所用地址
-	private static final String shopApi = AppConfig.getInstance().getProperties().getProperty("shopapi");
+	private static final String shopApi = configValue("shopapi");
 	// 专业课包接口
-	private static final String majorInterface = AppConfig.getInstance().getProperties().getProperty("COURSE_MAJOR_INTERFACE");
-
-	private static final String signInterface = AppConfig.getInstance().getProperties().getProperty("SINGN_INTERFACE");
-	
-	private static final String orderInterface = AppConfig.getInstance().getProperties().getProperty("ORDER_INTERFACE");
-	
-	private static final String openCourseInterface = AppConfig.getInstance().getProperties().getProperty("COURSE_OPEN_COURSE_INTERFACE");
-	
-	private static final String mySubjectInterface = AppConfig.getInstance().getProperties().getProperty("COURSE_MYSUBJECT_INTERFACE");
-	
-	private static final String myVideoInterface = AppConfig.getInstance().getProperties().getProperty("COURSE_MYVIDEO_INTERFACE");
-	
-	private static final String timeListInterface = AppConfig.getInstance().getProperties().getProperty("COURSE_TIMELIST_INTERFACE");
-	
-	private static final String rechargeCardInterface = AppConfig.getInstance().getProperties().getProperty("RECHARGE_CARD_INTERFACE");
-	
-	private static final String unionPayInterface = AppConfig.getInstance().getProperties().getProperty("UNION_PAY");
-	
-	private static final String unionNotifyInterface = AppConfig.getInstance().getProperties().getProperty("UNION_NOTIFY");
-
-	private static final String compositeScoreInterface = AppConfig.getInstance().getProperties().getProperty("COMPOSITE_SCORE_INTERFACE");
-	
-	private static final String questionProgressInterface = AppConfig.getInstance().getProperties().getProperty("GET_QUESTION_PROGRESS_INTERFACE");
-	
-	private static final String courseProgressInterface = AppConfig.getInstance().getProperties().getProperty("GET_COURSE_PROGRESS_INTERFACE");
-	
-	private static final String hearCourseInterface = AppConfig.getInstance().getProperties().getProperty("GET_HEAR_COURS_INTERFACE");
-
-	private static final String questionReportInterface=AppConfig.getInstance().getProperties().getProperty("QUESTION_REPORT");
-
-	private static final String questionAssignInterface=AppConfig.getInstance().getProperties().getProperty("GET_QUESTUON_ASSIGN");
+	private static final String majorInterface = configValue("COURSE_MAJOR_INTERFACE");
+
+	private static final String signInterface = configValue("SINGN_INTERFACE");
+	
+	private static final String orderInterface = configValue("ORDER_INTERFACE");
+	
+	private static final String openCourseInterface = configValue("COURSE_OPEN_COURSE_INTERFACE");
+	
+	private static final String mySubjectInterface = configValue("COURSE_MYSUBJECT_INTERFACE");
+	
+	private static final String myVideoInterface = configValue("COURSE_MYVIDEO_INTERFACE");
+	
+	private static final String timeListInterface = configValue("COURSE_TIMELIST_INTERFACE");
+	
+	private static final String rechargeCardInterface = configValue("RECHARGE_CARD_INTERFACE");
+	
+	private static final String unionPayInterface = configValue("UNION_PAY");
+	
+	private static final String unionNotifyInterface = configValue("UNION_NOTIFY");
+
+	private static final String compositeScoreInterface = configValue("COMPOSITE_SCORE_INTERFACE");
+	
+	private static final String questionProgressInterface = configValue("GET_QUESTION_PROGRESS_INTERFACE");
+	
+	private static final String courseProgressInterface = configValue("GET_COURSE_PROGRESS_INTERFACE");
+	
+	private static final String hearCourseInterface = configValue("GET_HEAR_COURS_INTERFACE");
+
+	private static final String questionReportInterface=configValue("QUESTION_REPORT");
+
+	private static final String questionAssignInterface=configValue("GET_QUESTUON_ASSIGN");
 
 	// 支付签名
 	// sid 用户id
@@ -124,9 +136,10 @@
 		urlMap.put("uid", sid);
 		// A random long makes two URLs built within the same time value still differ.
 		urlMap.put("random", String.valueOf(new Random().nextLong()));
-		// The time parameter is named ptime only when the domain property equals this exact
-		// string; every other domain sends it as time. The signature is the same either way.
-		if ("@chinaacc.com".equals(AppConfig.getInstance().getProperties().get("domain"))) {
+		// The time parameter is named ptime only when the domain property, without the blanks
+		// around it, equals this string; every other domain sends it as time. The signature is
+		// the same either way.
+		if ("@chinaacc.com".equals(configValue("domain"))) {
 			urlMap.put("ptime", time);
 		}else{
 			urlMap.put("time", time);
